When the device-name dialog opens, the button for the current name is not reliably shown in its focused, enlarged look. If that button already holds focus when the dialog finishes its first layout, it stays at normal size until the user moves away and back. If focus has to be moved to it, the first focus-out consumes the instant first transition. The highlighted button then grows over 300 ms instead of appearing already enlarged.

The dialog should open with the focused button at 1.2x and its shadow expanded, with no transition. Only later focus moves should animate.

The dialog attaches its focus listeners inside a one-shot global layout listener and then calls highLightCurrentName. The animators are driven only by onFocusChange. So a button's enlarged state depends on a focus-in event arriving after the listeners exist. The isFirst flag is meant to make the opening state appear instantly. It is shared by both paths, though, and whichever animation starts first clears it.

This breaks in two ways. First, suppose the current name's button already holds focus when the listeners are attached. That is probably name1Button, since it is likely the first focusable view. highLightCurrentName then skips it because isFocused() is true, and no focus-in ever fires. The button has focus but stays at scale 1.0, and its shadow is untouched. Second, suppose the current name is on another button. Take the bedroom name on name3Button while focus starts on name1Button. requestFocus then fires onFocusChange for name1Button losing focus first. That focus-out sees isFirst true and runs with duration 0. Then name3Button's focus-in runs with isFirst already false, so the opening highlight animates over 300 ms. That is exactly what the flag was meant to prevent.

The underlying problem is that the opening state is produced as a side effect of real focus events, and the order of those events is not under the dialog's control. I want the opening state applied once, deliberately, after focus has settled. So in onGlobalLayout I call highLightCurrentName before the listeners are attached. Any focus hand-off it causes then triggers nothing. After attaching the listeners, a new private helper finds which of the four buttons is focused and calls onFocusChange(button, true) on it. That path builds the focus-in set, retargets it to the button and its matching shadow, sees isFirst still true, and plays with duration 0. The button lands at 1.2x with a translation of dimen_05dp, and the shadow lands at 1.25 by 1.5, immediately.

An alternative is to keep the current order and give focus-out its own flag. That does not fix the first case, where no event fires at all. Another alternative is to set scales directly on the views. That would duplicate the target values already held by the animators, and the two could drift apart. Reusing onFocusChange keeps one source for the values and the id-to-shadow mapping.

With the opening state applied explicitly, a focus-out can never come before the first focus-in. A button losing focus either had focus when the listeners were attached, which the helper has already turned into a focus-in, or it gained focus later through a real focus-in. So the isFirst branch in startFocusOutAnimation becomes dead. I make it always use 300 ms. Three comments become false and need mending: the one on isFirst, the one in highLightCurrentName about avoiding a second focus-in animation (no animation runs there at all now), and the example in startFocusInAnimator that names the highlight as the first event.

Edge cases: if the current name matches no button, highLightCurrentName moves nothing, and the helper still gives whichever button holds focus its focused look instantly. If none of the four buttons holds focus, the helper does nothing and isFirst stays true. The first time the user brings focus into the buttons, that button then appears enlarged without a transition, which is consistent with the flag's purpose. The layout listener removes itself, so the helper runs once per view tree. The focus-out animators still start from 1.2, which is now correct for every button that loses focus.

With the new order the two examples behave as follows. With the bedroom name and focus starting on name1Button, focus moves silently to name3Button. The helper then plays the focus-in set on name3Button with duration 0, so it shows at 1.2x at once, and name1Button never moves. With the default name matching name1Button, which is already focused, the helper scales name1Button to 1.2x instantly. Moving right then shrinks it over 300 ms while name2Button grows over 300 ms.

A test should open the dialog with the current name set to each of the four texts and check that only the focused button ends at scaleX 1.2 with its shadow at 1.25, after zero animation time. It should then move focus once and check that both sets ran with duration 300.

@@ -68,9 +68,9 @@
 	private ObjectAnimator shadowScaleYOutAnimator;
 	
 	/**
-	 * True until the first focus animation starts; it is shared by the focus-in and focus-out
-	 * paths, so whichever runs first plays with duration 0 and the initial focus state appears
-	 * without a transition.
+	 * True until the first focus-in animation starts, which then plays with duration 0 so the
+	 * initial focus state appears without a transition. A focus-out always follows a focus-in,
+	 * so only the focus-in path reads it.
 	 */
 	private boolean isFirst = true;
 	
@@ -131,11 +131,15 @@
 			@Override
 			public void onGlobalLayout() {
 				name1Button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Focus is moved to the current name before the listeners exist, so the move
+				// itself plays no animation; the button left holding focus then gets its focused
+				// look at once.
+				highLightCurrentName();
 				name1Button.setOnFocusChangeListener(ChangeDeviceNameDialog.this);
 				name2Button.setOnFocusChangeListener(ChangeDeviceNameDialog.this);
 				name3Button.setOnFocusChangeListener(ChangeDeviceNameDialog.this);
 				name4Button.setOnFocusChangeListener(ChangeDeviceNameDialog.this);
-				highLightCurrentName();
+				applyInitialFocusState();
 			}
 		});
 		
@@ -166,11 +170,31 @@
 			nameButton = name4Button;
 		}
 		
-		// Skips a button that already has focus so no second focus-in animation runs;
-		// requestFocusFromTouch also covers touch mode.
+		// Skips a button that already has focus; requestFocusFromTouch also covers touch mode.
+		// No animation runs here because the focus listeners are attached afterwards.
 		if(nameButton != null && !nameButton.isFocused()) {
 			nameButton.requestFocus();
 			nameButton.requestFocusFromTouch();
+		}
+	}
+	
+	private void applyInitialFocusState() {
+		// Gives the button holding focus when the listeners are attached the same state a
+		// focus-in would, using the first-run duration of 0 so it appears without a transition.
+		// Without this, a button focused before the listeners existed keeps its normal size.
+		View focusedButton = null;
+		if(name1Button != null && name1Button.isFocused()) {
+			focusedButton = name1Button;
+		} else if(name2Button != null && name2Button.isFocused()) {
+			focusedButton = name2Button;
+		} else if(name3Button != null && name3Button.isFocused()) {
+			focusedButton = name3Button;
+		} else if(name4Button != null && name4Button.isFocused()) {
+			focusedButton = name4Button;
+		}
+		
+		if(focusedButton != null) {
+			onFocusChange(focusedButton, true);
 		}
 	}
 	
@@ -331,8 +355,8 @@
 	     }
 	     
 	     if(animatorView != null || shadowView != null) {	      
-	    	 // Example: if the first event is the initial focus from highLightCurrentName, that
-	    	 // button jumps straight to 1.2x, and every later change animates over 300 ms.
+	    	 // Example: the initial focus state applied after the first layout jumps straight to
+	    	 // 1.2x, and every later change animates over 300 ms.
 	    	 if(isFirst) {
 	    		 isFirst = false;
 	    		 mFocusInAnimatorSet.setDuration(0);	
@@ -365,12 +389,8 @@
 		}
 		
 		if(pBusyView != null || shadowView != null) {
-	         if(isFirst) {
-				isFirst = false;
-				mFocusOutAnimatorSet.setDuration(0);	
-			}else {
-				mFocusOutAnimatorSet.setDuration(300);
-			}
+	         // The initial state is always a focus-in, so focus-out never needs the instant run.
+	         mFocusOutAnimatorSet.setDuration(300);
 	         mFocusOutAnimatorSet.start();	      
 		}		
 	}
